When the server offers an optional new version on the About Us screen and the user has earlier chosen to ignore updates, the check ends in silence: no dialog appears and nothing says that a version exists. Tapping the version row does nothing either. Once a check has found a new version, the version row should name it next to the installed one, and tapping that row should open the upgrade dialog for it, even if updates are ignored. The automatic dialogs should appear exactly when they do today. If a later check reports that the app is up to date, the hint should go away.

The reply handler unpacks the ApkInfo into local strings, builds the dialog text, and then decides by the value of getIsmustup. "Y" opens a forced dialog. "N" opens an optional one, but only if the ignore flag is not true. When the flag is true, that inner condition fails and nothing follows it, so everything the server said about the new version is dropped with the locals. The user who started the check cannot tell this apart from a check that never got an answer.

The screen already has a natural place for the missing information. The version row has its own case in onClick, but that case is only a break, so a tap leads nowhere. AboutUsVersionClickListener forwards to target.onClick(v), so the tap does probably arrive at that case; it simply has no work to do. The text beside it is set once in onCreate from the installed version and is never touched again in the lines I am changing.

The need is therefore for the offer to outlive the callback. I keep the ApkInfo in a field of the activity, let the version text be derived from the installed version plus that field, and let the row's tap open the dialog from it. The field holds only offers marked "Y" or "N", because those are the only two values that lead to a dialog now. A reply with some other value still leads to nothing, and it leaves whatever was offered before in place.

I considered simply dropping the ignore check on this screen, since the check is started by hand. That would bring the dialog back every time for someone who asked not to see it, and it would change when automatic dialogs appear. Showing a toast for the ignored case is the other obvious route, but a toast vanishes and still gives no way to reach the update. A line in the row stays quiet, stays readable, and makes the tap the explicit request that justifies bypassing the flag.

Take an installed version of "1.6" and a reply with new version "1.7", "N", and the ignore flag true. Under the present lines the row keeps reading "样例应用 1.6", no dialog opens, and tapping the row has no effect. Under the new lines the row reads "样例应用 1.6（可更新至 1.7）", still no dialog opens by itself, and a tap opens the optional dialog with the same content text that the unignored case builds today. With the flag null or false, the dialog opens immediately as before and the row carries the hint as well.

For "Y" the forced dialog must open at once, as it does now, and a dialog opened from the row must be forced too. If the tap always passed false, the row would become a way to turn a mandatory update into an optional one. So the forced argument is taken from the stored ApkInfo itself each time, which yields true and false for the two paths just as the literal arguments do at present. The last argument stays false in both.

Building the dialog text now has two callers, the reply and the tap. I move it into one helper that reads the stored offer, so the two can never show different wording. The comparison on getIsmustup stays in the callback ahead of storing anything, which keeps the decision about showing a dialog next to the ignore flag. The helper itself returns quietly when there is no offer, which keeps today's behaviour for a tap made before any check has found something.

The hint also has to be taken back. When the server answers with the exact message that no APK version is available, the present code shows the toast that the version is already the latest. A row still advertising "1.7" beside that toast would contradict it, so this branch clears the stored offer first and the text falls back to the plain installed version. An offer whose version is empty adds no hint, because an empty parenthesis would tell the user nothing, though the tap still works.

Nothing changes for the classes around the activity. AboutUsVersionUploadClickListener still calls checkVersion(), and onClick and showUpgradeDialog keep their signatures. The offer lives only as long as the activity instance, so reopening the screen starts with the plain text until the next check. I accept that, because a persisted offer could outlast the upgrade it describes. The callback already opens dialogs directly, so setting the text from the same place should be equally safe.

A test should feed the callback an "N" reply with the ignore flag set and pin down that no dialog opens, that the row names the new version, and that a tap then opens an optional dialog. It should repeat this with "Y" and expect a forced dialog both at once and on tap. A last case should follow an offer with the up-to-date message and expect the plain text and a tap that does nothing.

@@ -57,6 +57,12 @@
      */
     boolean titleBarShown = false;
 
+    /**
+     * The version last offered by the server, or null when none is known. It is kept even when
+     * updates are ignored, so that the version row can still lead to it.
+     */
+    private ApkInfo availableUpdate = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +72,7 @@
         // Must follow setContentView, since the binder looks views up in the layout that is
         // already set.
         ButterKnife.bind(this);
-        srlSupplierVersionTx.setText("样例应用 " +HttpHelper.getAppVersion(this));
+        updateVersionLabel();
         // The upload row is wired here by hand; the generated binder attaches a listener only to
         // the version row.
         srlSupplierVersionUpload.setOnClickListener(new AboutUsVersionUploadClickListener(this));
@@ -77,6 +83,8 @@
         int id = v.getId();
         switch (id) {
             case R.id.srl_supplier_version:
+                // An explicit tap opens the dialog even when updates are ignored.
+                showAvailableUpdate();
                 break;
 
             default:
@@ -114,6 +122,40 @@
         updateDialog.create().show();
     }
 
+    /**
+     * Stores the offered version, or null to forget it, and refreshes the version row.
+     */
+    private void setAvailableUpdate(ApkInfo apkInfo) {
+        availableUpdate = apkInfo;
+        updateVersionLabel();
+    }
+
+    /**
+     * Shows the installed version, followed by the offered one if there is any.
+     */
+    private void updateVersionLabel() {
+        String label = "样例应用 " + HttpHelper.getAppVersion(this);
+        if (availableUpdate != null && !StringUtils.isEmpty(availableUpdate.getNewVersion())) {
+            label += "（可更新至 " + availableUpdate.getNewVersion() + "）";
+        }
+        srlSupplierVersionTx.setText(label);
+    }
+
+    /**
+     * Opens the upgrade dialog for the stored offer. Does nothing when there is no offer.
+     */
+    private void showAvailableUpdate() {
+        if (availableUpdate == null) {
+            return;
+        }
+        String content = "最新版本：" + availableUpdate.getNewVersion()
+                + "\n新版本大小：" + availableUpdate.getPackageSize()
+                + "\n更新内容：\n" + availableUpdate.getUpgradeNotice();
+        // A mandatory update stays mandatory when it is opened from the version row.
+        boolean isForce = availableUpdate.getIsmustup().equals("Y");
+        showUpgradeDialog(availableUpdate.getUpgradeNoticeTitle(), content, availableUpdate.getNewVersionUrl(), isForce, false);
+    }
+
     @Override
     public void getIOAuthCallBack(String object, String methodName) {
         // Replies with any other tag are ignored.
@@ -136,23 +178,20 @@
                 if (baseEntity != null && (baseEntity.getStatus().equals(AppConstants.STATUS_OK) || baseEntity.getStatus().equals("1"))) {
                     ApkInfo apkInfo = baseEntity.getRst();
                     if (apkInfo != null) {
-                        String notice = apkInfo.getUpgradeNotice();
-                        String title = apkInfo.getUpgradeNoticeTitle();
-                        String url = apkInfo.getNewVersionUrl();
-                        String version = apkInfo.getNewVersion();
-                        String size = apkInfo.getPackageSize();
                         String mustUpdate = apkInfo.getIsmustup();
-                        String content = "最新版本：" + version + "\n新版本大小：" + size + "\n更新内容：\n" + notice;
                         //必须更新
                         if (mustUpdate.equals("Y")) {
-                            showUpgradeDialog(title, content, url, true, false);
+                            setAvailableUpdate(apkInfo);
+                            showAvailableUpdate();
 
                             //选择性更新
                         } else if (mustUpdate.equals("N")) {
+                            // Stored before the ignore check, so the version row names it anyway.
+                            setAvailableUpdate(apkInfo);
                             // A null ignore flag counts as not ignored, so the optional dialog
                             // still shows.
                             if (!(isIgnored != null && isIgnored == true)) {
-                                showUpgradeDialog(title, content, url, false, false);
+                                showAvailableUpdate();
                             }
                         }
                     }
@@ -160,6 +199,8 @@
                     // Only this exact server message produces the up-to-date toast. Any other
                     // failure message shows nothing.
                     if (!StringUtils.isEmpty(baseEntity.getMsg()) && baseEntity.getMsg().equals("没有可用的APK版本")) {
+                        // An earlier offer no longer holds, so the version row drops it.
+                        setAvailableUpdate(null);
                         ToastUtils.show(mContext, "您的版本已是最新！");
                     }
                 }
